When the system recreates the category screen, for example after a rotation, the list goes back to the row it was opened with, or to the top, and the reader loses their place. It should reopen at the category row they were reading.

Today onCreate takes scrollPosition only from the intent extra, with 0 as the default, and never looks at savedInstanceState. A recreated activity receives the same intent, so it starts from the same value however far the reader has moved. By the comment above that line, a positive value scrolls to that row, 0 keeps the top and a negative value looks the row up through scrollClass. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process.

I want to save the index of the row at the top edge and feed it back through scrollPosition, since that field already means "the row to show after loading". The alternative is saving the raw ScrollView offset. That needs a second kind of scroll target, and a pixel offset can land on a different category once the screen width changes and the rows take other heights. A row index survives that, at the price of aligning to the start of the row rather than the exact pixel.

Suppose the list starts at 100 inside the ScrollView, its rows start at 0, 300, 600 and 900, and the scroll offset is 750. The screen was opened with an extra of 1. Under the present line the recreated screen gets 1 again. With the new code the offset within the list is 650, the last row starting at or above it is row 2, and 2 is what onCreate reads back. At offset 0 the loop stops immediately and saves 0, so a reader who went back to the top stays there even if the extra asked for row 1.

The delicate case is a second recreation before the categories have loaded. There are no rows to measure then, so while mAllKindsAdapter is null the pending scrollPosition is saved unchanged, including a negative one that still has to be resolved from scrollClass. A first launch has no saved state and keeps using the extra, so callers such as AllKindsAdap, which builds an intent for this screen, need no change. A test should pin down the mid-list row, the return to the top, and a recreation while loading with both a positive and a negative value.

@@ -76,6 +76,9 @@
 		// A positive value scrolls to that row, 0 keeps the top, and a negative value means the
 		// row is found by the scrollClass extra.
 		scrollPosition = getIntent().getIntExtra("scrollPosition", 0);
+		// A recreated screen goes back to the row being read instead of the requested one.
+		if(savedInstanceState!=null)
+			scrollPosition = savedInstanceState.getInt("scrollPosition", scrollPosition);
 		View view = findViewById(R.id.top_view);
 		topTitle = (TextView) view.findViewById(R.id.top_title);
 		topTitle.setText(name);
@@ -189,6 +192,24 @@
 		SCApplication.mQueue.add(postResquest);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Until the categories are loaded there are no rows, so the pending position is kept.
+		int position = scrollPosition;
+		if(mAllKindsAdapter!=null)
+		{
+			ScrollView scrollView= (ScrollView)findViewById(R.id.ll_selectkinds);
+			int top = scrollView.getScrollY()-mListViewAllKindsView.getTop();
+			// Finds the last row that starts at or above the top edge of the screen.
+			position = 0;
+			while(position<mListViewAllKindsView.getChildCount()-1&&mListViewAllKindsView.getChildAt(position+1).getTop()<=top)
+				position++;
+		}
+		outState.putInt("scrollPosition", position);
+	}
+
 	private Runnable scrollAction = new Runnable() {
 		@Override
 		public void run() {
